The game usually calls init and then, right away, login, or it submits role data or starts a pay from its first screen. Until the Bz server has answered init, the channel's user and pay do not exist yet, so these calls are silently ignored and the game never gets a login or pay result. It has to guess when init has finished and call again. Calls made while init is still waiting for the server should be kept and carried out, in the order they were made, once the channel is ready. If init fails, they should be dropped, and the game learns of the failure through the init result it already receives.

Today init stores the activity and listener and sends the Bz server's init request. Only in that request's onSuccess are `user` (a `QuickUser`) and `pay` (a `QuickPay`) created and onCreate replayed to the registered callbacks. The game-facing methods login, logout, submitExtraData and exit all go through `isSupport`, which returns false while `user` is null. pay checks `pay != null` directly. The comment in login states the consequence plainly: before init succeeds nothing happens, and an ignored call gives the game no result.

That is a real gap for a game. Between init and the server's answer there is a network round trip, and nothing in this class tells the game when it is over. Init success (code 1) is not reported from onSuccess here; it probably comes later from the channel itself. A game that calls login() straight after init gets neither a 4 nor a 5. From its point of view the login button simply did nothing.

I want the class to remember calls made during that window and run them once the channel objects exist. Calls outside that window should behave exactly as now. Before init has ever been called, or after init has failed, nothing is held. The calls are ignored as before, because there is no channel coming and holding them would only turn a visible no-op into a hidden leak.

The waiting state needs its own flag, `initPending`. Keying on `user == null` is not enough: it would also hold calls when init was never called, and those calls would never run. The flag is set in init next to `listener = initListener`. It is cleared either when onSuccess has created the objects and replayed onCreate, or in onFailed. Next to it sits a list of `Runnable`s, `pendingCalls`, in call order.

Each held call is simply the public method again: `this::login`, `this::logout`, `() -> submitExtraData(extraData)`, `this::exit`, `() -> pay(data)`. When it runs after the flag is cleared, it goes through the normal path. That means `isSupport` or `pay.isSupportMethod("pay")` is checked against the freshly created channel objects. A held call to a method the channel does not support is still ignored, just later, exactly as it would have been had it arrived after init.

I considered one pending boolean per method, say "login requested", instead of a list. It is smaller, but submitExtraData and pay carry arguments. It would also lose the relative order of, for example, a submitExtraData that must reach the channel before a pay. A list of closures keeps both. It needs no new types, only `Runnable` from the standard library and the lambdas the file already uses in onResult.

Threading needs care. The server's answer arrives through `BzHttpCallback`. The code 4 path calls the listener straight from that callback, while every other result is posted to `mainHandler`, which suggests the callback probably does not run on the main thread. The game calls login and pay from its own thread. So the flag and the list are guarded by synchronizing on `pendingCalls`.

The check and the add happen under the same lock, in a private `holdUntilInit`. `runPendingCalls` clears the flag, copies the list and empties it under the lock, then runs the copies outside it. A call that loses the race to the lock therefore either lands in the list before the copy, or sees the flag already false. In the second case it also sees the `user` and `pay` written before the lock was released, and runs directly. No call falls between the two.

I drain the list after the onCreate replay, not before. The existing comment there says user and pay exist before onCreate is replayed, so callbacks may already call login or pay from it. That suggests the channel expects its onCreate before anything else. A callback that calls login from onCreate now meets the flag still set, so its call is held. It runs right after the replay, behind any calls the game made earlier, on the same thread. That is a small shift in timing, and I rewrite the comment there to say so.

onFailed drops the held calls before passing code 2 to onResult. I do not invent per-call failure reports such as a pay failure code for a dropped pay. The game already learns through onInitResult(2) that no channel is available. Today it gets no result for those calls either.

onAppAttachBaseContext already treats a new application as a clean slate by clearing `callbacks`. It now also clears the list and the flag, so a stale wait from an earlier attach cannot hold calls forever.

If init is called a second time while the first request is still out, the first answer drains everything and clears the flag. Calls between that answer and the second one run directly against the first user, as they would today. The class header and the comment in login describe the ignore rule, so I adjust both. I leave exception behaviour alone: a channel method that throws inside a drained call still throws on the callback thread, just as the onCreate replay would.

Two examples. Suppose the game calls init and then login() before the server answers. Today `user` is null, `isSupport("login")` is false, and nothing happens at all. With the change, `holdUntilInit` sees `initPending` true and stores `this::login`. When onSuccess runs, `user` becomes a `QuickUser` and onCreate is replayed. Then login() runs again, the flag is false, the support check passes if the channel supports it, and `user.login()` starts the channel's login. Later the game gets 4 with a token or 5 as before. Suppose instead it calls pay(params) and then init fails: today the pay is ignored and the game sees init 2. With the change the pay is held, then dropped in onFailed, and the game still sees init 2 and nothing else.

A test, along the lines of the existing bridge test that calls init with the test server from the phone helper, should pin down several things. A login() issued right after init, before the answer, must reach the channel once the answer arrives. A submitExtraData followed by a pay must reach the channel in that order. With a failing server, held calls must never run and only init code 2 must arrive. A login() with no init at all must still do nothing.

@@ -2,9 +2,10 @@
  * Process-wide hub between the game, the Bz server and the channel. Application hooks load the SDK
  * parameters that every server request needs. init asks the server, then creates the channel's
  * user and pay objects and replays onCreate to registered callbacks. Game calls go to user or pay
- * only once those exist and claim support. Channel results enter through onResult, which maps each
- * code to one BzInitListener method; it posts to the main looper, except for a login success,
- * which is first verified with the server.
+ * only once those exist and claim support; calls made while init waits for the server are held and
+ * run in order after that replay, or dropped if init fails. Channel results enter through onResult,
+ * which maps each code to one BzInitListener method; it posts to the main looper, except for a
+ * login success, which is first verified with the server.
  */
 package com.fensatia.game.sdk;
 
@@ -62,6 +63,16 @@
 	 * to /login.
 	 */
 	private String loginResult;
+	/**
+	 * Game calls made while init waits for the Bz server, in call order. Guarded by itself, since
+	 * the server's answer may arrive on another thread than the game's calls.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<>();
+	/**
+	 * True from init until the server's answer has been handled; only then are game calls held
+	 * instead of being passed on or ignored. Guarded by pendingCalls.
+	 */
+	private boolean initPending;
 
 	public static BzSDK getInstance() {
 		if (instance == null) {
@@ -79,8 +90,12 @@
 	}
 
 	public void onAppAttachBaseContext(Application application, Context base) {
-		// A new application: no activity has set a callback yet.
+		// A new application: no activity has set a callback or started init yet.
 		callbacks.clear();
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			initPending = false;
+		}
 		context = application;
 		// Must happen before init, since the init request's URL comes from these parameters.
 		sdkParams = new BzSDKParams(base);
@@ -101,6 +116,10 @@
 	public void init(final Activity activity, final Bundle savedInstanceState, BzInitListener initListener) {
 		context = activity;
 		listener = initListener;
+		// From here until the server answers, game calls are held rather than ignored.
+		synchronized (pendingCalls) {
+			initPending = true;
+		}
 		BzInitAPI.init(activity, new BzHttpCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -109,15 +128,19 @@
 				user = new QuickUser(activity);
 				pay = new QuickPay();
 				// User and pay exist before onCreate is replayed, so callbacks may already call
-				// login or pay from it.
+				// login or pay from it; such calls join the held ones and run right after the
+				// replay, behind any the game made earlier.
 				for (BzActivityCallbackAdapter callback : callbacks) {
 					callback.onCreate(savedInstanceState);
 				}
+				runPendingCalls();
 			}
 
 			@Override
 			public void onFailed(String error) {
-				// Reaches the game as init code 2, through the main handler.
+				// Held calls are dropped, as they would have been ignored without a channel; the
+				// game learns of it from init code 2, through the main handler.
+				dropPendingCalls();
 				onResult(2, error);
 			}
 		});
@@ -183,32 +206,48 @@
 	}
 
 	public void login() {
-		// Does nothing before init succeeds, since user is still null, or when the channel doesn't
-		// support the method; an ignored call gives the game no result.
+		// Held while init waits for the server. Otherwise does nothing before init succeeds, since
+		// user is still null, or when the channel doesn't support the method; an ignored call
+		// gives the game no result.
+		if (holdUntilInit(this::login)) {
+			return;
+		}
 		if (isSupport("login")) {
 			user.login();
 		}
 	}
 
 	public void logout() {
+		if (holdUntilInit(this::logout)) {
+			return;
+		}
 		if (isSupport("logout")) {
 			user.logout();
 		}
 	}
 
 	public void submitExtraData(BzUserExtraData extraData) {
+		if (holdUntilInit(() -> submitExtraData(extraData))) {
+			return;
+		}
 		if (isSupport("submitExtraData")) {
 			user.submitExtraData(extraData);
 		}
 	}
 
 	public void exit() {
+		if (holdUntilInit(this::exit)) {
+			return;
+		}
 		if (isSupport("exit")) {
 			user.exit();
 		}
 	}
 
 	public void pay(BzPayParams data) {
+		if (holdUntilInit(() -> pay(data))) {
+			return;
+		}
 		if (pay != null && pay.isSupportMethod("pay")) {
 			pay.pay(data);
 		}
@@ -218,6 +257,42 @@
 		return user != null && user.isSupportMethod(methodName);
 	}
 
+	/**
+	 * Keeps the call for after init while init waits for the server; false when it should run now.
+	 */
+	private boolean holdUntilInit(Runnable call) {
+		synchronized (pendingCalls) {
+			if (!initPending) {
+				return false;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the waiting and runs the held calls in order; each goes through its public method
+	 * again, so support is checked against the new user and pay.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls;
+		synchronized (pendingCalls) {
+			initPending = false;
+			calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	private void dropPendingCalls() {
+		synchronized (pendingCalls) {
+			initPending = false;
+			pendingCalls.clear();
+		}
+	}
+
 	public void onStart() {
 		for (BzActivityCallbackAdapter callback : callbacks) callback.onStart();
 	}
